Downloads can end up with the wrong name or type because some valid response headers are misread. When a quoted parameter follows the file name in Content-Disposition, its text becomes part of the name, and an unquoted file name is ignored. A nameless PDF whose Content-Type has a parameter or different casing is not saved as .pdf, and an HTML page sent as "Text/HTML" counts as a file. Names and media types should be recognised in all these forms, ignoring case, including in the mimetype passed to downloadFile. Headers that are read correctly today must give the same results.

The name of a downloaded file comes from the Content-Disposition header through a regex that looks for filename=" and then captures .* up to a quote. Because .* is greedy, the captured text runs to the last quote in the header, not to the quote that closes the file name. The regex is also case-sensitive and requires the opening quote directly after the equals sign. A header with an unquoted name, or with Filename instead of filename, therefore finds no match, and the name becomes "file".

The two media type checks have a similar weakness. When the name supplies no extension, ".pdf" is chosen only if Content-Type or mimetype is exactly "application/pdf". A parameter after the type or a capital letter defeats the comparison, the suffix is null, and createTempFile uses ".tmp". The check in isActuallyAFile tolerates parameters because it uses contains, but it is case-sensitive, so "Text/HTML" passes as a file. All of these have one cause: the code expects a single spelling of headers whose parameter names and media types are case-insensitive and may carry further parameters.

Take the header attachment; filename="report.pdf"; size="1024". Today the second group holds report.pdf"; size="1024, and File(it).name leaves that unchanged because it contains no slash. The rest of the header thus becomes part of the file name, and the name no longer ends in .pdf. With the quoted value ending at its own closing quote, the result is report.pdf. For attachment; filename=report.pdf the present regex finds nothing and the name is "file", whereas the new one takes the bare value and again gives report.pdf.

Making the existing .* lazy is the smallest change the code suggests, but it is not enough. It would cut a name at a backslash-escaped quote, which the greedy version keeps, and it would still ignore bare names. I prefer a regex with two alternatives: a quoted value in which an escaped quote does not end the name, and a bare value that runs to the next semicolon and is then trimmed. Names with escaped quotes keep their backslashes, as they do now, because unescaping them would change a result that nobody is asking to change.

For PDFs I compare the part before the first semicolon, trimmed and without regard to case, and I apply the same test to Content-Type and to mimetype. Using contains there would be shorter, but it would also accept a value that merely mentions application/pdf inside a parameter of another type. With "application/pdf; charset=binary" and no usable name, the present comparison is false and, unless mimetype matches exactly, the suffix is null. The new comparison sees "application/pdf" and yields ".pdf". A null value still fails the test, as it does today.

In isActuallyAFile I keep contains and only make it ignore case. Switching to a strict comparison of the media type would alter the answer for unusual values that mention text/html in a parameter, and that goes beyond the problem. DownloadViewModel uses this result to decide whether to download when the download is not explicit, so a page sent as "Text/HTML" currently leads to a download of the page itself. After the change the function reports that it is not a file.

Some edge cases need care. An empty quoted name must still fall back to "file", and so must a bare value consisting only of spaces, which is why the bare value is trimmed before the isNotEmpty check. A quoted name that contains a semicolon stays whole, because the quoted alternative is tried first. A malformed name with unescaped inner quotes now ends at the first of them, which I accept because such a header cannot be told apart from one with further parameters. The extended filename* parameter is not read today and stays unread, since it needs its own decoding.

Tests should pin down the resulting name for a plain quoted header, a quoted header followed by another quoted parameter, a bare name, a capitalised parameter name, an escaped quote and an empty value. They should also cover a nameless PDF whose type has a parameter, once through Content-Type and once through mimetype. For isActuallyAFile, "Text/HTML; charset=utf-8" should give false, while "application/pdf" and a missing Content-Type should still give true.

@@ -44,7 +44,25 @@
         }
     }
 
-    public companion object
+    public companion object {
+        /**
+         * Matches the filename parameter of a Content-Disposition header. Group 1 holds a quoted
+         * value, in which a backslash-escaped quote does not end the name. Group 2 holds a bare
+         * value, which ends at the next semicolon.
+         */
+        private val fileNameRegex =
+            """filename\s*=\s*(?:"((?:[^"\\]|\\.)*)"|([^";]+))""".toRegex(RegexOption.IGNORE_CASE)
+    }
+
+    private fun fileNameFromContentDisposition(header: String): String? {
+        // Only one of the two groups takes part in a match, and the other one is empty.
+        val (quoted, bare) = fileNameRegex.find(header)?.destructured ?: return null
+        return quoted.ifEmpty { bare.trim() }
+    }
+
+    /** Compares only the media type, without parameters such as charset and ignoring case. */
+    private fun isPdf(contentType: String?): Boolean =
+        contentType?.substringBefore(';')?.trim().equals("application/pdf", ignoreCase = true)
 
     @OptIn(ExperimentalEncodingApi::class)
     @Throws(IllegalStateException::class)
@@ -99,12 +117,11 @@
                 val responseBody = response.body
                     ?: throw IllegalStateException("No Body found")
 
-                // The greedy .* captures up to the last quote in the header. File(it).name keeps
-                // only the last path segment, so filename="a/b.pdf" gives "b.pdf". A missing or
-                // empty name falls back to "file".
-                val fileNameRegex = "(filename=\")(.*)(\")".toRegex()
+                // Parameters after the file name are not part of it. File(it).name keeps only the
+                // last path segment, so filename="a/b.pdf" gives "b.pdf". A missing or empty name
+                // falls back to "file".
                 val fileNameFromHeader = response.headers["Content-Disposition"]?.let {
-                    fileNameRegex.find(it)?.groupValues?.getOrNull(2)
+                    fileNameFromContentDisposition(it)
                 }?.let { File(it).name }?.takeIf { it.isNotEmpty() } ?: "file"
 
                 val folder = File(context.cacheDir, "downloads")
@@ -119,10 +136,10 @@
                         ".$extension"
                     }
                 } else {
-                    // ".pdf" is chosen only on an exact "application/pdf" match, so a Content-Type
-                    // such as "application/pdf; charset=..." does not match. With a null suffix,
+                    // ".pdf" is chosen when either media type is PDF, so a Content-Type such as
+                    // "application/pdf; charset=..." matches too. With a null suffix,
                     // createTempFile uses ".tmp".
-                    if (response.headers["Content-Type"] == "application/pdf" || mimetype == "application/pdf") {
+                    if (isPdf(response.headers["Content-Type"]) || isPdf(mimetype)) {
                         ".pdf"
                     } else {
                         null
@@ -180,8 +197,9 @@
 
             // HTML and XHTML responses are treated as pages, not files
             val contentType = response.headers["Content-Type"] ?: ""
-            val isHtml = contentType.contains("text/html")
-            val isXhtml = contentType.contains("application/xhtml+xml")
+            // Media types are case-insensitive, so "Text/HTML" is a page as well
+            val isHtml = contentType.contains("text/html", ignoreCase = true)
+            val isXhtml = contentType.contains("application/xhtml+xml", ignoreCase = true)
             val notFile = isHtml || isXhtml
 
             return@withContext !notFile
